When a recognition request is given up on, its late callbacks still act on the state machine. The creating state cancels a running request on exit, and a retry drops the old request for a new one. That old request can still report a cancel, an error code, a final or interim result, or speech events. These can end a fresh retry, arm a timeout for the wrong attempt, show old text, or move the Jovi state to idle after a disconnect. Callbacks from a request that is no longer the live one should be ignored. Cancels that come from the voice side must still end the session.

Each voice attempt in the creating state is one `InnerRecognizeRequest`, stored in `currentRequest` and handed to `interactor.interact`. Two places stop a request early. `CreatingState.exit` cancels `currentRequest` if it is still running. Message 7, the retry, cancels a running request, and then `showCreateView` replaces `currentRequest` with a new one. After that, nothing tells the old request it has been dropped. Its callbacks keep running with full effect.

The request has several callbacks, and each one acts on the machine. `onCancel` always sends 16, which the creating state and the Jovi state both treat as "go to idle". `onRecognitionResult` with a completed result runs `handleErrorCode`. That either shows the network error and sends 2 after 3000 ms, or, for 30207, calls `stopVoiceAnimation(false)`, which leads to the wrong-agenda view and 6. It also calls `rejectsNlu` and possibly `reportRecognizeMode`. An interim result clears 17 and arms it again for 6000 ms. The listener events go straight to `creatingState`. `onPartialResults` drops the no-speech timeout 5 and paints the transcript, and `onEndOfSpeech` starts the waiting indicator. None of this code checks which request produced the event.

Here is the retry case with concrete values. A rejected result with `recognizeMode` 1 leads to 21 with arg1 1, and 1500 ms later to 7. The retry calls `showCreateView` with the second prompt, makes a new request, and arms 5 for 6000 ms. Now suppose the earlier request delivers one more completed result with code 30207. Today `stopVoiceAnimation(false)` runs, 21 arrives with arg1 0, the wrong-agenda view shows, and 6 follows 1500 ms later. The creating state handles 6 by marking the attempt cancelled and going idle, so the fresh attempt dies. If the stray code is 30203, the network error view replaces the new prompt, and 2 after 3000 ms ends the attempt the same way. A stray `onPartialResults` removes the new attempt's 5 timeout and shows old text.

The exit path has the same problem. When the creating state gets 4, it moves to the Jovi state and defers the message. Exit cancels the running request, and its `onCancel` queues 16. The Jovi state first handles the deferred 4 by destroying the interactor and refreshing. Then it probably handles 16 by moving to idle, which resets and refreshes a second time. Message 5 from the creating state goes through the same sequence. Nothing in these lines intends that second transition. It only happens because our own cancel is read as a cancel from the voice side.

A request that is still the live one must keep today's behaviour. If the voice service cancels the live request, `onCancel` still has to send 16. The creating state still ends the attempt, and the Jovi state still goes idle. So I cannot simply stop sending 16 from `onCancel`. The request needs to know whether it was dropped by us.

I give `InnerRecognizeRequest` a volatile `abandoned` flag and an `isStale()` check. The check is true when the request has been abandoned or when `currentRequest` no longer points to it. The identity test alone is not enough. On exit `currentRequest` is not replaced, so the same object stays current after the machine has left the creating state. The flag alone is also not enough if some other code ever replaces `currentRequest`, since subclasses can reach that protected field. Checking both covers both cases.

Both early-stop sites then call one private helper, `abandonCurrentRequest`. It marks the request abandoned before calling `cancel`. If the library calls `onCancel` synchronously inside `cancel`, the flag is already set when it runs. If the library calls it later, the flag is set long before. The helper keeps the same `isRunning()` test and the same `currentRequest.cancel()` call that both sites use today. Marking only applies when `currentRequest` is an `InnerRecognizeRequest`. Since the field is protected, a subclass could store another kind of handler there, and that one is simply cancelled as before.

`onCancel` still calls `super.onCancel()` and logs as now. For a stale request it returns before `sendMessage(16)`. `onRecognitionResult` returns at the top for a stale request, before touching 17, running error handling, or calling `rejectsNlu`. That means the subclass's nlu check and its mode report also run only for the live request. This is what the abstract method's description implies: it is about "each completed result" of the attempt in progress.

The listener events are harder, because the library delivers them to whatever listener the request was built with, and today that is `creatingState` itself. `CreatingState` has no way to tell which request an `onPartialResults` belongs to. I wrap the listener once per request. A private static nested class implements the six `RecognitionListener` methods that `CreatingState` implements. It holds the real delegate and its owning request, and forwards each event only while the owner is not stale. Its `onPartialResults`, `onEndOfSpeech` and the rest do nothing beyond that check and the forward. `CreatingState`'s own handlers stay as they are.

Setting the owner is awkward, because the wrapper has to be passed to `super` before `this` exists. The public constructor keeps its signature, `(RecognitionListener, Bundle)`. It delegates to a private constructor that takes the wrapper type. That private constructor calls `super` with the wrapper and then sets the wrapper's owner to `this`. Overload resolution chooses the private one because its parameter type is more specific. The public constructor also never calls itself.

A wrapper with no owner yet counts as live, since no event can arrive before the constructor finishes. A null delegate just swallows events. That is the only case where the library sees something different: it now gets a non-null wrapper where it used to get null. No caller in this class does that.

Other alternatives are weaker. I could guard `onPartialResults` and `onEndOfSpeech` with `isCreatingState()`, but that does not help during a retry, because the machine stays in the creating state the whole time. I could clear messages 2, 6 and 17 on retry, but that only treats symptoms. A late error can still arrive after the clearing, and the stray 16 has nothing to do with timers. The comments on exit, on case 7 and on the request class describe the old cancel-only behaviour, so I update them.

One effect is visible to the rest of the program. After a disconnect (4) or a no-speech timeout (5) handled from the creating state, the machine now stays in the Jovi state. Before, it probably went on to idle because of our own stray 16. The Jovi state is already where the machine starts and where a disconnect received while idle leaves it. It handles the next start request by building a fresh interactor, and it handles 4 itself. `isCreatingState`, `isSavingState` and `isCancelled` give the same answers as before. The idle entry that no longer happens would only have unbound a service that was already unbound, and reset and refreshed a second time.

A test should cover several cases. First, cancelling the current request during a retry and then having the old request deliver `onCancel`, a completed result with code 30207 or 30203, and an interim result. None of these should produce 16, 21, 2 or 17, and the new attempt's 5 timeout should survive. Second, a live request whose `onCancel` comes from the service side should still send 16. Third, after `disconnect()` from the creating state, the machine should end up in the Jovi state with `interactor` null.

@@ -99,15 +99,12 @@
         @Override
         public void exit() {
             // Drops the no-speech timeout (5) and the speech timeout (17) so they cannot fire in a
-            // later state, and cancels a still-running request so recognition does not outlive
-            // this state.
+            // later state, and abandons the request so recognition does not outlive this state:
+            // its cancel no longer sends 16 and its late results and speech events are ignored.
             CalendarLogger.d("BaseVoiceManager", "CreatingState exit");
             removeMessages(5);
             removeMessages(17);
-            VoiceInteraction request = currentRequest;
-            if (request != null && request.isRunning()) {
-                currentRequest.cancel();
-            }
+            abandonCurrentRequest();
         }
 
         @Override
@@ -185,12 +182,10 @@
                     return true;
                 case 7:
                     CalendarLogger.d("BaseVoiceManager", "CreatingState process message STATE_MSG_RETRY_AFTER_CREATE_ERROR_SHOW");
-                    // A running request is cancelled before showCreateView replaces currentRequest
-                    // with a new one, this time with the second prompt text.
-                    VoiceInteraction voiceInteraction = currentRequest;
-                    if (voiceInteraction != null && voiceInteraction.isRunning()) {
-                        currentRequest.cancel();
-                    }
+                    // The old request is abandoned (and cancelled if running) before
+                    // showCreateView replaces currentRequest with a new one, this time with the
+                    // second prompt text, so nothing the old one still reports can end this retry.
+                    abandonCurrentRequest();
                     showCreateView(getWidgetContext().getString(R.string.widget_create_agenda_suggest),
                             getWidgetContext().getString(R.string.widget_try_say_something2));
                     return true;
@@ -783,6 +778,21 @@
     }
 
     /**
+     * Marks the current request as abandoned before cancelling it when it still runs, so that its
+     * cancel callback and any result or speech event it still delivers are ignored instead of
+     * acting on whatever state or attempt comes next.
+     */
+    private void abandonCurrentRequest() {
+        InteractionHandler request = currentRequest;
+        if (request instanceof InnerRecognizeRequest) {
+            ((InnerRecognizeRequest) request).abandon();
+        }
+        if (request != null && request.isRunning()) {
+            currentRequest.cancel();
+        }
+    }
+
+    /**
      * Both paths send 21 after 200 ms; only the retry path stops the voice animation at once and
      * sets arg1 to 1, which makes CreatingState retry instead of going idle.
      */
@@ -802,12 +812,34 @@
 
     /**
      * Recognition request whose result callbacks run the error handling and nlu check; listener
-     * events go to the listener passed in, here the creating state.
+     * events go to the listener passed in, here the creating state. Once the request is abandoned
+     * or no longer current, its cancel, results and listener events are all ignored.
      */
     protected class InnerRecognizeRequest extends InteractionHandler {
 
+        /**
+         * Set by abandonCurrentRequest before the request is cancelled on purpose.
+         */
+        private volatile boolean abandoned = false;
+
         public InnerRecognizeRequest(RecognitionListener listener, Bundle localBundle) {
+            this(new RequestScopedListener(listener), localBundle);
+        }
+
+        private InnerRecognizeRequest(RequestScopedListener listener, Bundle localBundle) {
             super(listener, localBundle);
+            listener.owner = this;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * True when this request was abandoned or has been replaced as currentRequest.
+         */
+        boolean isStale() {
+            return abandoned || currentRequest != this;
         }
 
         /**
@@ -836,12 +868,25 @@
         public void onCancel() {
             super.onCancel();
             CalendarLogger.d("BaseVoiceManager", "InnerRecognizeRequest onCancel");
+            // A request abandoned by a retry or by leaving the creating state was cancelled on
+            // purpose; its 16 would end the next attempt or move a later state to idle.
+            if (isStale()) {
+                CalendarLogger.d("BaseVoiceManager", "ignore cancel of an abandoned request");
+                return;
+            }
             // 16 takes the creating and Jovi states to idle.
             sendMessage(16);
         }
 
         @Override
         public void onRecognitionResult(boolean isCompleted, Bundle bundle) {
+            // A late result of an abandoned request must not arm 17, show an error or the
+            // wrong-agenda view, or run the nlu check for the attempt that replaced it.
+            if (isStale()) {
+                CalendarLogger.d("BaseVoiceManager", "ignore result of an abandoned request, isCompleted="
+                        + isCompleted);
+                return;
+            }
             if (isCompleted) {
                 removeMessages(17);
                 // Missing keys give code -1, which matches no error case, and empty strings for
@@ -879,6 +924,75 @@
     }
 
     /**
+     * Forwards the speech events of one request to the real listener only while that request is
+     * still the current, unabandoned one, so a late event cannot clear the next attempt's timeout
+     * or repaint its view.
+     */
+    private static class RequestScopedListener implements RecognitionListener {
+
+        private final RecognitionListener delegate;
+
+        private InnerRecognizeRequest owner;
+
+        RequestScopedListener(RecognitionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean isLive() {
+            if (delegate == null) {
+                return false;
+            }
+            if (owner != null && owner.isStale()) {
+                CalendarLogger.d("BaseVoiceManager", "ignore speech event of an abandoned request");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPartialResults(Bundle bundle) {
+            if (isLive()) {
+                delegate.onPartialResults(bundle);
+            }
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle bundle) {
+            if (isLive()) {
+                delegate.onReadyForSpeech(bundle);
+            }
+        }
+
+        @Override
+        public void onRmsChanged(float v) {
+            if (isLive()) {
+                delegate.onRmsChanged(v);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (isLive()) {
+                delegate.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            if (isLive()) {
+                delegate.onBeginningOfSpeech();
+            }
+        }
+
+        @Override
+        public void onBufferReceived(byte[] bytes) {
+            if (isLive()) {
+                delegate.onBufferReceived(bytes);
+            }
+        }
+    }
+
+    /**
      * Boolean holder passed by reference, so setValue here is seen by EventSaver through the same
      * instance.
      */
